The student rating row carries its own selection state (whether its check box is shown and whether it is ticked), but it offers nothing to work with that state across a list. Any screen that lets the teacher pick several students must walk the rows itself: show or hide the boxes, tick them all, count the picks, and build the student/open-class pairs to submit. A row that stays ticked after its box is hidden still reports itself as checked, so it can slip into a submission the teacher never saw. The row should define what "selected" means and provide these list operations in one place.

The class is a plain rating row that Android can pass between components as a Parcel. Besides the student data (stuId, stuName, stuNo, openClassId, openClassName, star, avatorUrl, score) it holds two UI flags, checked and showCheckBox. The header comment says these flags travel with the data on purpose, so a parcelled copy keeps its selection state. Each flag has only a getter and a setter, and neither setter affects the other.

From the rest of the program I know how the flags are used. The list screen sets both on each row with setShowCheckBox followed by setChecked, binds them to a CheckBox's checked state and visibility, and builds fresh rows that hold only a stuId and an openClassId. It fills those with the no-argument constructor and two setter calls, once from a row and once from an indexed list element. So the class already serves two roles, a full display row and a bare key for a submission, but only the first role has any support in the class.

This causes two problems. The first is duplication. Each place that enters selection mode, ticks everything, counts the picks or gathers the keys writes its own loop over the list, and each loop decides for itself which flag matters. The second is a real ambiguity. Hiding the check box does not clear checked. A row can be left with checked true and showCheckBox false, so isChecked() returns true even though the teacher sees no box. A loop that filters on isChecked alone will submit that row. The class never says whether such a row counts.

I want the class to give a clear answer: a row is selected only when it is checked and its box is shown. That becomes a new instance method, isSelected(), returning showCheckBox && checked. I am leaving isChecked() and setShowCheckBox() as they are. The list screen calls setShowCheckBox and then setChecked, so making the setter clear checked would be overwritten anyway. It would also change what existing callers get back, which this task does not ask for. Instead, setShowCheckBox gets a doc comment saying that hiding the box keeps checked, and that isSelected() is the test to use.

Next comes the key role. A public two-argument constructor taking stuId and openClassId, plus an instance method toRatingKey() built on it, replace the three-line construct-and-set pattern. The new row's flags stay at their default false, so a key never carries selection state into a submission. The no-argument constructor stays, and so does the protected Parcel constructor. Its single Parcel parameter cannot clash with a two-String overload.

For a single tap there is toggleChecked(). It flips checked only while the box is shown and returns the flag afterwards, so a hidden row cannot be ticked by accident. Then come the list operations as static methods at the end of the class. setSelectionMode(rows, showCheckBox, checked) sets both flags on every row, which covers entering and leaving selection mode. setAllChecked(rows, checked) ticks or unticks only rows whose box is shown. countSelected(rows) and collectSelectedKeys(rows) both rely on isSelected(). The last returns keys in list order in a new ArrayList, which is never null.

Why static helpers on the row rather than a separate selection manager? The code suggests the row: the flags live on it, the header already documents them, and the list screen passes plain lists of these rows around. A separate holder would duplicate state the row already has, and it would not travel through a Parcel. A listener-based model would need changes in the adapter code, which I am not touching.

Null handling matters. The CREATOR comment notes that newArray only allocates, so every slot starts out null. A list built from such an array can contain nulls. Every helper skips null elements, and a null list counts as empty. I am changing the newArray comment to say the list helpers skip these slots, and the class header gets a sentence saying what selected means and that the helpers exist. All four helpers that take List need java.util.List, and the collector needs java.util.ArrayList, so both imports go in after the Android ones.

The Parcel format does not change. writeToParcel and the Parcel constructor still write and read the same ten values in the same order. The new methods add no fields, so nothing in the header comment about keeping them in step becomes false. Existing callers compile unchanged: every getter and setter keeps its name and behaviour, and the no-argument constructor is still there.

Here is an example. Take a list of three rows. Row A has checked true and showCheckBox true. Row B has checked true and showCheckBox false. Row C has checked false and showCheckBox true. Today the class can only answer isChecked per row, so A and B both report true. A caller that filters on it counts two and submits B, whose box the teacher cannot see. With the new lines, isSelected() is true for A only. countSelected gives 1, and collectSelectedKeys returns a one-element list whose row holds A's stuId and openClassId, with both flags false. setAllChecked(list, true) then ticks C, because its box is shown, and leaves B's flags as they were. After that countSelected gives 2: A and C.

A second example covers toggling and leaving selection mode. Row B above calls toggleChecked() and gets true back, and its checked flag stays true because the box is hidden. Row C calls it and goes from false to true. setSelectionMode(list, false, false) then clears both flags on all three rows. countSelected returns 0 and collectSelectedKeys returns an empty list, not null.

A null slot in the middle, such as [A, null, C], behaves like [A, C] in every helper. A null list makes setSelectionMode and setAllChecked do nothing, countSelected return 0, and collectSelectedKeys return an empty list. An empty list gives the same results.

A test should pin down these points. isSelected requires both flags. toggleChecked leaves a hidden row unchanged and returns its current flag. setAllChecked skips hidden rows. collectSelectedKeys keeps list order, copies only stuId and openClassId, and leaves both flags false on the keys. Null elements and a null list never throw. A round trip through writeToParcel and the Parcel constructor still restores all ten values, including both flags, so the new methods sit cleanly on top of the existing serialisation.

@@ -3,11 +3,17 @@
  * writeToParcel and the Parcel constructor must stay in step: each writes or reads the same ten
  * values in the same order, so a new field has to be added to both at the same position. The
  * checked and showCheckBox flags travel with the data, so a copied row keeps its selection state.
+ * A row only counts as selected while it is checked and its check box is shown; the static helpers
+ * at the end of the class switch a whole list in and out of selection mode and collect the stuId
+ * and openClassId keys of the selected rows, skipping null slots.
  */
 package com.rallevel.faceteach.app.teacher.other.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanStuRating implements Parcelable {
     private boolean checked;
@@ -22,6 +28,15 @@
     private int score;
 
     public BeanStuRating() {
+    }
+
+    /**
+     * Builds the key that identifies one student in one open class when a rating is submitted.
+     * Every other field keeps its default, so the key carries no selection state.
+     */
+    public BeanStuRating(String stuId, String openClassId) {
+        this.stuId = stuId;
+        this.openClassId = openClassId;
     }
 
     protected BeanStuRating(Parcel in) {
@@ -43,7 +58,8 @@
 
     /**
      * The Parcelable machinery uses this to rebuild single objects and arrays. newArray only
-     * allocates, so every slot starts out null.
+     * allocates, so every slot starts out null; the list helpers at the end of the class skip
+     * such null slots.
      */
     public static final Creator<BeanStuRating> CREATOR = new Creator<BeanStuRating>() {
         @Override
@@ -99,10 +115,29 @@
         return checked;
     }
 
+    /**
+     * Flips the checked flag while the check box is shown and returns the flag afterwards. A row
+     * whose box is hidden stays as it is, because the teacher cannot see or change it there.
+     */
+    public boolean toggleChecked() {
+        if (showCheckBox) {
+            checked = !checked;
+        }
+        return checked;
+    }
+
     public boolean isShowCheckBox() {
         return showCheckBox;
     }
 
+    /**
+     * True when the row is checked and its check box is shown. A row that stays checked after its
+     * box was hidden does not count as selected.
+     */
+    public boolean isSelected() {
+        return showCheckBox && checked;
+    }
+
     public void setAvatorUrl(String avatorUrl) {
         this.avatorUrl = avatorUrl;
     }
@@ -123,6 +158,10 @@
         this.score = score;
     }
 
+    /**
+     * Shows or hides the check box. Hiding it keeps the checked flag as it is; use isSelected() to
+     * ask whether the row is really picked.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
@@ -141,6 +180,14 @@
 
     public void setStuNo(String stuNo) {
         this.stuNo = stuNo;
+    }
+
+    /**
+     * Returns a new row that holds only this row's stuId and openClassId, the pair a rating
+     * submission needs. Both selection flags of the new row are false.
+     */
+    public BeanStuRating toRatingKey() {
+        return new BeanStuRating(stuId, openClassId);
     }
 
     @Override
@@ -157,4 +204,65 @@
         dest.writeString(avatorUrl);
         dest.writeInt(score);
     }
+
+    /**
+     * Puts every row of the list into or out of selection mode: the check box is shown or hidden
+     * and the checked flag is set to the given value. Null slots are skipped.
+     */
+    public static void setSelectionMode(List<BeanStuRating> rows, boolean showCheckBox, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (BeanStuRating row : rows) {
+            if (row != null) {
+                row.setShowCheckBox(showCheckBox);
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every row whose check box is shown. Rows with a hidden box are left alone.
+     */
+    public static void setAllChecked(List<BeanStuRating> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (BeanStuRating row : rows) {
+            if (row != null && row.isShowCheckBox()) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that are selected in the sense of isSelected().
+     */
+    public static int countSelected(List<BeanStuRating> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (BeanStuRating row : rows) {
+                if (row != null && row.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rating keys of the selected rows in list order. The result is never null and is
+     * empty when nothing is selected.
+     */
+    public static List<BeanStuRating> collectSelectedKeys(List<BeanStuRating> rows) {
+        List<BeanStuRating> keys = new ArrayList<BeanStuRating>();
+        if (rows != null) {
+            for (BeanStuRating row : rows) {
+                if (row != null && row.isSelected()) {
+                    keys.add(row.toRatingKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
